The like/favourite background task keeps two near-identical copies of the whole request flow: reading the token, the failure result for a missing login, the exception fallback, and posting to the main handler. The copies differ only in which API call they make and which update mode they post, and that mapping (like posts 1, favourite posts 0) is a bare literal in each branch. Any fix to one path has to be repeated by hand in the other. Rework the task so both requests share one flow and the mode mapping is spelled out once. Behaviour seen by callers must not change.

Today `run` switches on `this.mode`. Case 0 and the default branch each copy `this.id` into `videoId`, read `presenter.host` into `host`, and open a `try` block. Inside it they cast `host.owner` to `ProfileVideoDetailActivity`, fetch the session token and either make a request or build `ApiResult.failure` with the same escaped string. Each has its own `catch` that falls back to `getString(2131886510)` when the exception has no message. Both then post a `FavoriteUpdateRunnable` to `mainHandler`. The only differences are `MallApi.likeVideo` against `MallApi.favoriteVideo`, and the last constructor argument: 1 in case 0 and 0 in the default branch.

That inversion is so easy to misread that the file needs a comment to explain it. Because the flow is duplicated, a future change to token handling or error text could go into one branch and not the other, and the like and favourite buttons would quietly drift apart. The cause is structural. The switch wraps the whole procedure when it only needs to choose two things.

I want `run` to read the presenter and host once and decide once whether this is a like. It hands the request work to one private method and posts the result with an update mode picked from named constants. The private method holds the single `try`/`catch`. It returns `ApiResult.failure` with the shared login message when the token is null or empty, and otherwise calls `likeVideo` or `favoriteVideo` for `this.id`. The exception fallback stays character for character: the message when present, else the activity's string resource.

The switch already suggests another option: keep it but pull only the token lookup into a helper. That still leaves two posting sites and two catch blocks, which is most of the duplication, so I'm not taking it. Passing a function object in for the API call is also possible, but it is heavier than a boolean for exactly two requests. I keep the existing `mode` int and its meaning and give the values names. `MODE_LIKE` is 0, and anything else is a favourite, exactly as the default branch treats it today. `MODE_FAVORITE` is 1, which is what the presenter passes. The two update modes become private `UPDATE_LIKE = 1` and `UPDATE_FAVORITE = 0`, so the mapping is defined in one place rather than explained in a comment. The login string moves into a private constant without any change to its characters.

Compatibility is the main constraint. The public fields and the constructor signature stay as they are, and the presenter still calls `new ResultPostTask(this, id, wasLiked, target, newCount, 0)` and `... , 1)` and gets the same behaviour. The new mode constants are public because callers may later want them, but nothing requires their use. `enabled`, `notify` and `timestamp` pass through to `FavoriteUpdateRunnable` untouched, and the presenter is still `this.owner`.

Here is what happens with real values. With mode 0, id 42 and a stored token "abc", the current code calls `likeVideo(42, "abc")` and posts a runnable with update mode 1. The new code computes `like` as true, calls the same `likeVideo(42, "abc")` from the helper, and posts with `UPDATE_LIKE`, which is 1. With mode 1, id 42 and an empty token, both versions send no request. Both build a failure with the login message and post it with update mode 0. A mode of 5 falls to the favourite path in both.

There are a few edge cases to check. The original reads `presenter.host` outside the `try`, so a null presenter would throw out of `run`. I keep that read outside the helper so the behaviour matches. The cast of `host.owner` and the token lookup stay inside the `try`, so a failing cast still turns into a failure result as it does now. The `getString` call inside the `catch` could itself throw, and that still propagates, as before. `mainHandler` is still read after the request finishes. The helper uses `this.id` directly. The field is final, so this matches the old local copy.

Apart from the structural change, the file header comment should say how request modes map to update modes, because the inline comment that explained the inversion disappears with the duplicated branch. `FavoriteUpdateRunnable` needs nothing new, since it receives the same seven arguments. `FeedAdapter` is presumably in the same package, since the file already uses it without an import.

A test should pin down four things. Mode 0 calls the like API and posts update mode 1. Mode 1, and any other non-zero mode, calls the favourite API and posts update mode 0. A null or empty token produces the login failure and makes no API call. An exception with a null message produces a failure carrying the activity's fallback string. Each of these should hold for both request kinds, since sharing that behaviour is the point of the rework.

@@ -3,7 +3,8 @@
  * one video, using the session token. Every outcome, including a missing token or an exception,
  * becomes an ApiResult. That result is posted to the activity's mainHandler inside a
  * FavoriteUpdateRunnable, so it is handled on that handler's thread. enabled, notify and timestamp
- * pass through unchanged.
+ * pass through unchanged. A like request is posted with update mode 1 and a favourite request with
+ * update mode 0, as FavoriteUpdateRunnable expects.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,15 @@
 import com.raldevan.app.ui.ProfileVideoDetailActivity;
 
 public final class ResultPostTask implements Runnable {
+   // Request mode that sends a like; every other mode sends a favourite.
+   public static final int MODE_LIKE = 0;
+   // Request mode that callers pass for a favourite.
+   public static final int MODE_FAVORITE = 1;
+   // Update modes that FavoriteUpdateRunnable expects for each kind of request.
+   private static final int UPDATE_LIKE = 1;
+   private static final int UPDATE_FAVORITE = 0;
+   private static final String LOGIN_REQUIRED = "\u8bf7\u5148\u767b\u5f55";
+
    public final boolean notify;
    public final int mode;
    public final long id;
@@ -33,55 +43,28 @@
 
    @Override
    public final void run() {
-      long videoId;
-      VideoDetailPresenter presenter;
-      FeedAdapter host;
-      ApiResult result;
-      Handler handler;
-      switch (this.mode) {
-         case 0:
-            videoId = this.id;
-            presenter = this.owner;
-            host = presenter.host;
-            try {
-               ProfileVideoDetailActivity activity = (ProfileVideoDetailActivity)host.owner;
-               String token = SessionTokenCache.getSessionToken(activity);
-               // With a null or empty token no request is sent, and a failure result with a fixed
-               // message is built instead.
-               if (token != null && !token.isEmpty()) {
-                  result = MallApi.likeVideo(videoId, token);
-               } else {
-                  result = ApiResult.failure("\u8bf7\u5148\u767b\u5f55");
-               }
-            } catch (Exception e) {
-               String message = e.getMessage();
-               result = ApiResult.failure(message != null ? message : ((ProfileVideoDetailActivity)host.owner).getString(2131886510));
-            }
+      VideoDetailPresenter presenter = this.owner;
+      FeedAdapter host = presenter.host;
+      boolean like = this.mode == MODE_LIKE;
+      ApiResult result = this.send(host, like);
+      Handler handler = ((ProfileVideoDetailActivity)host.owner).mainHandler;
+      handler.post(new FavoriteUpdateRunnable(presenter, this.id, this.enabled, this.notify, this.timestamp, result, like ? UPDATE_LIKE : UPDATE_FAVORITE));
+   }
 
-            handler = ((ProfileVideoDetailActivity)host.owner).mainHandler;
-            // Mode 0 here posts an update with mode 1; the favourite branch below posts mode 0.
-            handler.post(new FavoriteUpdateRunnable(presenter, videoId, this.enabled, this.notify, this.timestamp, result, 1));
-            return;
-         default:
-            videoId = this.id;
-            presenter = this.owner;
-            host = presenter.host;
-
-            try {
-               ProfileVideoDetailActivity activity = (ProfileVideoDetailActivity)host.owner;
-               String token = SessionTokenCache.getSessionToken(activity);
-               if (token != null && !token.isEmpty()) {
-                  result = MallApi.favoriteVideo(videoId, token);
-               } else {
-                  result = ApiResult.failure("\u8bf7\u5148\u767b\u5f55");
-               }
-            } catch (Exception e) {
-               String message = e.getMessage();
-               result = ApiResult.failure(message != null ? message : ((ProfileVideoDetailActivity)host.owner).getString(2131886510));
-            }
-
-            handler = ((ProfileVideoDetailActivity)host.owner).mainHandler;
-            handler.post(new FavoriteUpdateRunnable(presenter, videoId, this.enabled, this.notify, this.timestamp, result, 0));
+   // Sends the like or favourite request for this.id and turns every outcome, including a missing
+   // token or an exception, into an ApiResult. With a null or empty token no request is sent, and a
+   // failure result with a fixed message is built instead.
+   private ApiResult send(FeedAdapter host, boolean like) {
+      try {
+         ProfileVideoDetailActivity activity = (ProfileVideoDetailActivity)host.owner;
+         String token = SessionTokenCache.getSessionToken(activity);
+         if (token == null || token.isEmpty()) {
+            return ApiResult.failure(LOGIN_REQUIRED);
+         }
+         return like ? MallApi.likeVideo(this.id, token) : MallApi.favoriteVideo(this.id, token);
+      } catch (Exception e) {
+         String message = e.getMessage();
+         return ApiResult.failure(message != null ? message : ((ProfileVideoDetailActivity)host.owner).getString(2131886510));
       }
    }
 }
